In the quality item binding, the record of what has changed since the last pass is kept as bare numbers. Setters raise 1, 2, 4 or 8, a full invalidation stores 16, and the binding pass tests 24, 17 and 22. To see which view depends on which property, a reader has to split those sums by hand and check them against a comment. A wrong number would leave a view stale without any error. Please make the code itself say which property each bit stands for and which properties each view depends on. Behaviour must stay exactly as it is.

The binding tracks pending work in a long, mDirtyFlags. Each setter ORs in one bit under the lock: 1 for text, 2 for handler, 4 for item and 8 for icon. invalidateAll stores 16. executeBindings then tests the local dirtyFlags against 24 for the image, 17 for the text and 22 for the attribution view. The scheme is sound, but its meaning lives only in the comments. The Javadoc on the field is the legend, and the comments in executeBindings and invalidateAll repeat parts of it with the same raw figures.

The awkward part is that the three tested values are sums. 24 is 8 plus 16, 17 is 1 plus 16, and 22 is 2 plus 4 plus 16. Nobody reads "handler, item or everything" from 22 without doing the arithmetic. If a fifth property arrived, someone would have to pick a free bit, raise it in a setter, recompute the right sum and correct three comments. A slip in any of those steps compiles cleanly and shows up only as a view that does not refresh, or one that refreshes too often.

I want one named constant per bit, DIRTY_TEXT, DIRTY_HANDLER, DIRTY_ITEM and DIRTY_ICON, plus DIRTY_ALL for the full invalidation. The setters raise their own name, and each test in executeBindings spells out its combination in place, for example DIRTY_ITEM | DIRTY_HANDLER | DIRTY_ALL. I prefer that to a second set of constants for the combined masks. A name such as an attribution mask would move the dependency list away from the call it guards, and that list is exactly what a reader of executeBindings is after. An EnumSet would also read well, but it replaces a cheap primitive with an object and changes how the field is reset and compared, which is too much for a readability change.

The constants are long to match the field, which is long and is combined with the masks. Writing them as 1L shifted by 0 to 4 places gives 1, 2, 4, 8 and 16, the same values as now. They are private, so nothing outside the class can come to depend on them. The setters keep their order of storing the value, raising the bit inside the synchronized block, notifying and then requesting a rebind.

Take setIcon on a binding with nothing pending. Today the mask becomes 8; 24 & 8 is 8, so the image is set, while 8 & 17 and 8 & 22 are both 0, so the other two views are left alone. With the names, the mask is DIRTY_ICON, still 8. DIRTY_ICON | DIRTY_ALL is 24, DIRTY_TEXT | DIRTY_ALL is 17 and the attribution combination is 22, so the outcomes are identical.

The full invalidation deserves the same check. invalidateAll assigns 16 rather than ORing it, which drops any smaller bit already pending. That is safe only because 16 is part of all three masks: 16 & 24, 16 & 17 and 16 & 22 are each 16. I keep the assignment and store DIRTY_ALL. The rule that every view's test must include that bit is what makes the assignment correct, so I state it beside the constant, where someone adding a view will meet it.

Several comments quote the raw numbers and would point at figures that no longer appear in the code. The legend on mDirtyFlags gives way to the constants and a short description of the field. The comment in invalidateAll lists 24, 17 and 22, and the example above the image test works through 8&24, so both need rewording in terms of the names. The attribution comment loses its "4 or 2" for the same reason. I also put dirtyFlags first in the image test so that all three conditions read the same way; the operands of & can be swapped freely.

A test should pin the mapping rather than the numbers. After one executed pass, calling a single setter and executing again should touch only the views that depend on it: text only the text view, icon only the image, and either handler or item only the attribution view. Calling invalidateAll should refresh all three. Such a test passes before and after this work, which is the point, and it would catch a name put in the wrong combination.

@@ -18,9 +18,16 @@
 
 public final class QualityItemBinding extends ViewDataBindingBase {
 
+    // One bit per bound property: its setter raises the bit and executeBindings tests it.
+    private static final long DIRTY_TEXT = 1L << 0;
+    private static final long DIRTY_HANDLER = 1L << 1;
+    private static final long DIRTY_ITEM = 1L << 2;
+    private static final long DIRTY_ICON = 1L << 3;
+    // Stored by invalidateAll. The test for every view in executeBindings has to include it.
+    private static final long DIRTY_ALL = 1L << 4;
+
     /**
-     * Pending-change bits: 1 is text, 2 handler, 4 item, 8 icon, and 16 means everything after
-     * invalidateAll.
+     * Changes waiting for the next executeBindings pass, as a combination of the DIRTY_ bits.
      */
     private long mDirtyFlags;
 
@@ -47,9 +54,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, because 16 alone matches every mask tested in
-            // executeBindings (24, 17 and 22 all include 16), so every view is refreshed.
-            this.mDirtyFlags = 16;
+            // This is an assignment, not an OR, because DIRTY_ALL alone matches every test in
+            // executeBindings, so every view is refreshed.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +98,7 @@
     public final void setText(String text) {
         this.text = text;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged(BR.text);
         super.requestRebind();
@@ -101,7 +108,7 @@
     public final void setHandler(QualityClickHandler qualityClickHandler) {
         this.handler = qualityClickHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -111,7 +118,7 @@
     public final void setItem(ObservableRef<QualityClickHandler, QualityItem> observableRef) {
         this.item = observableRef;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -121,7 +128,7 @@
     public final void setIcon(int iconRes) {
         this.iconRes = iconRes;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_ICON;
         }
         notifyPropertyChanged(BR.icon);
         super.requestRebind();
@@ -153,18 +160,18 @@
         QualityClickHandler qualityClickHandler = this.handler;
         ObservableRef observableRef = this.item;
         int iconRes = this.iconRes;
-        // The image updates on an icon change (8) or full invalidation (16). Example: after
-        // setIcon alone the mask is 8, so 8&24 is nonzero while 8&17 and 8&22 are zero, and only
-        // the image is touched.
-        if ((24 & dirtyFlags) != 0) {
+        // The image updates on an icon change or full invalidation. Example: after setIcon alone
+        // only DIRTY_ICON is raised, which neither of the two later tests includes, so only the
+        // image is touched.
+        if ((dirtyFlags & (DIRTY_ICON | DIRTY_ALL)) != 0) {
             this.imageView.setImageResource(iconRes);
         }
-        if ((dirtyFlags & 17) != 0) {
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
-        // The attribution view depends on both item and handler, so either bit (4 or 2) or full
+        // The attribution view depends on both item and handler, so either bit or full
         // invalidation re-runs bindAttribution.
-        if ((dirtyFlags & 22) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_HANDLER | DIRTY_ALL)) != 0) {
             QualityBindings.bindAttribution(this.attributionView, observableRef, qualityClickHandler);
         }
     }
